Calling setRewordedVideoAd more than once leaves the earlier rewarded ad alive. It keeps reporting into videoAdState and currentRewradedVideoState, so a late state from it can hide that the new ad is loaded. It is also never destroyed, and a new ad that has not been shown resets lastRVImpressionTime to 0.

Choosing again should fully replace the previous ad. The old one should be destroyed and have no further say, currentRewradedVideoState should read NoFill until the new ad reports, and the last known impression time should survive. A first call, and load, show and destroy, should behave as now.

setRewordedVideoAd builds an ad, stores it in rewordedVideoAd and registers an anonymous observer on its videoAdState with observeForever. Nothing keeps a reference to that observer, so nothing can ever remove it. For a single call that is harmless, because the manager is a singleton. The method is not called only once, though: AdsManager calls it, and StickersFragment calls it again before loading. Every further call overwrites rewordedVideoAd while the previous ad's observer stays registered.

The result is two ads writing to the same fields. Suppose ad A is replaced by ad B, and B reports Loaded, so currentRewradedVideoState is Loaded. If A then reports Closed, its observer posts Closed to videoAdState and sets currentRewradedVideoState to Closed, although B is still ready to show. The same lambda also reads lastRVImpressionTime through rewordedVideoAd, which is B by then, so the state comes from one ad and the time from the other.

The impression time has a second problem. The observer copies the ad's value on every state change, whatever it is. If the manager holds 1000 from A, and B reports Loading with its own lastRVImpressionTime at 0, the manager's value drops from 1000 to 0. A field named for the last impression should not forget it merely because a fresh ad starts loading. With the new lines the 0 is ignored and 1000 stays; once B reports 5000, the manager takes 5000.

The core of the fix is to give the observer a name and a lifetime. I hold it in a private val, adStateObserver, and use that one instance for each ad in turn. LiveData identifies observers by instance, so the same object can be passed to removeObserver on the old ad and then to observeForever on the new one. A nullable field holding a fresh observer per ad would also work, but it adds a null state that has to be kept in step with rewordedVideoAd for no gain.

The observer is typed Observer<Any?>. The present lambda casts each value to RewordedVideoUIStates, so the interface's LiveData probably declares a broader element type. Both observeForever and removeObserver accept an observer of any supertype of the element type, so Any? fits whatever that type is. The cast stays inside the observer, and the requirement that ads publish RewordedVideoUIStates values is unchanged.

I considered keeping the existing ad when isUserFromRussia() gives the same answer as before, which would avoid most replacements. That would change what a caller gets from the method: today it always yields a newly built ad, and StickersFragment goes straight on to load it. Handing back an ad that may already have been shown or destroyed would rest on how each implementation handles reloading. Always building a new ad and properly retiring the old one keeps that contract.

Retiring happens in releaseRewordedVideoAd, before the new ad is built. It detaches the observer first and calls destroyAd second, so a state published during destruction cannot reach the manager. It then sets currentRewradedVideoState to NoFill, which is already its value before any ad reports. Without that reset, a Loaded left over from A would still be there after B takes its place, until B reports something. On the first call rewordedVideoAd is null, so the safe calls do nothing and NoFill is assigned over NoFill.

I do not set rewordedVideoAd to null in between. isRewardedVideoAllowed asserts that an ad is present, and a null window, however short, would give it a new way to fail if it is ever called from another thread. The reference simply moves from the old ad to the new one.

videoAdState is not cleared on replacement. Posting a null would hand observers a value they have never had to handle, and inventing a state that no ad reported could trigger their reactions. So it holds its last value until the new ad reports, and I say so in its comment. DialogGoPremiumViewModel already checks isRewardedVideoAllowed() along with Loaded, which puts the question to the current ad.

The public destroyAd should not detach the observer. After destroyAd a caller can still call loadRewordedVideo on the same ad and today receives its states, and that has to continue. It does mean an ad destroyed through the manager and then replaced gets destroyAd twice. Both implementations probably tolerate that, but it needs checking. The other consequence to check is a replacement made while the old ad is still on screen: its later Closed no longer arrives, which follows directly from the old ad having no further say.

The chain of type checks becomes a when in toRewordedVideoState, with the same five pairs in the same order. The present chain has no final else, so an unmatched state leaves currentRewradedVideoState alone; the new else branch returns the current value and has the same effect. Threading needs no new rule, since removeObserver must run on the main thread just as observeForever already must. The method's comment now states this.

Tests should use two fake ads on the main thread. After replacement, a state set on the first fake must change neither currentRewradedVideoState nor videoAdState, and the first fake must have been destroyed once. Before the second fake reports, currentRewradedVideoState must be NoFill. An impression time of 1000 must survive a Loading report carrying 0 and give way to 5000. A last case should call destroyAd and then publish Loading from the same fake, to confirm that it still comes through.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's single rewarded video ad and chooses its implementation when setRewordedVideoAd
  * runs. The chosen ad's LiveData states are mirrored into videoAdState and
- * currentRewradedVideoState. setRewordedVideoAd must run before the other methods. Load, show and
- * destroy are passed on to the chosen ad and do nothing while it is null.
+ * currentRewradedVideoState. setRewordedVideoAd must run before the other methods and may run
+ * again, which replaces the ad: the earlier one is detached and destroyed. Load, show and destroy
+ * are passed on to the chosen ad and do nothing while it is null.
  */
 package com.landetor.core.ads.video
 
 import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.landetor.core.ads.ltv.AdsRevenueHelper
 import com.landetor.core.ads.video.interfaces.VideoAdInterface
@@ -37,24 +39,31 @@
 ) {
 
     /**
-     * Copied from the ad on every state change it reports; stays 0 until the first change.
+     * Copied from the ad on every state change it reports, unless the ad's own value is still 0.
+     * It therefore outlives the replacement of an ad.
      */
     var lastRVImpressionTime: Long = 0
 
     /**
-     * Starts as NoFill until the ad reports a state.
+     * NoFill until the current ad reports a state; replacing the ad sets it back to NoFill.
      */
     var currentRewradedVideoState : RewordedVideoState = RewordedVideoState.NoFill
 
     /**
      * Receives each ad state through postValue, so updates may come from any thread and reach
-     * observers on the main thread.
+     * observers on the main thread. Replacing the ad does not clear it: the last value stays until
+     * the new ad reports a state.
      */
     var videoAdState = MutableLiveData<RewordedVideoUIStates>()
 
     var rewordedVideoAd: VideoAdInterface? = null
 
+    /**
+     * Builds a new ad on every call and retires the previous one, if any. Must be called on the
+     * main thread, because LiveData adds and removes observers only there.
+     */
     fun setRewordedVideoAd(){
+        releaseRewordedVideoAd()
         // When isUserFromRussia() returns true the Yandex-backed implementation is built;
         // otherwise the AdMob-backed one is built, with the same dependencies.
         rewordedVideoAd = if (remoteConfigHelper.isUserFromRussia()){
@@ -63,25 +72,43 @@
             StandardRewordedVideoADMob(context, utils, adsRevenueHelper, remoteConfigHelper, sharedPrefsManager, appEventsHelper, activityHolder)
         }
         // observeForever needs no lifecycle owner, so this singleton receives every state change
-        // for as long as the observer stays registered.
-        rewordedVideoAd?.videoAdState!!.observeForever {
-            // The cast requires the ad to publish RewordedVideoUIStates values.
-            videoAdState.postValue(it as RewordedVideoUIStates)
-            lastRVImpressionTime = rewordedVideoAd?.lastRVImpressionTime!!
-            // Maps each UI state to the enum entry with the same name; Started has no UI
-            // counterpart and is never set here.
-            if (it is RewordedVideoUIStates.Loaded){
-                currentRewradedVideoState = RewordedVideoState.Loaded
-            }else if (it is RewordedVideoUIStates.Reworded){
-                currentRewradedVideoState = RewordedVideoState.Reworded
-            }else if (it is RewordedVideoUIStates.Closed){
-                currentRewradedVideoState = RewordedVideoState.Closed
-            }else if (it is RewordedVideoUIStates.Loading){
-                currentRewradedVideoState = RewordedVideoState.Loading
-            }else if (it is RewordedVideoUIStates.NoFill){
-                currentRewradedVideoState = RewordedVideoState.NoFill
-            }
+        // until releaseRewordedVideoAd removes the observer.
+        rewordedVideoAd?.videoAdState!!.observeForever(adStateObserver)
+    }
+
+    /**
+     * Mirrors the states of rewordedVideoAd. The same instance serves each ad in turn.
+     */
+    private val adStateObserver = Observer<Any?> {
+        // The cast requires the ad to publish RewordedVideoUIStates values.
+        val uiState = it as RewordedVideoUIStates
+        videoAdState.postValue(uiState)
+        // 0 means this ad has had no impression yet, so the time from an earlier ad is kept.
+        val adImpressionTime = rewordedVideoAd?.lastRVImpressionTime!!
+        if (adImpressionTime != 0L){
+            lastRVImpressionTime = adImpressionTime
         }
+        currentRewradedVideoState = toRewordedVideoState(uiState)
+    }
+
+    // Maps each UI state to the enum entry with the same name; Started has no UI counterpart and
+    // is never set here. Any other state leaves the current value as it is.
+    private fun toRewordedVideoState(uiState: RewordedVideoUIStates): RewordedVideoState {
+        return when (uiState) {
+            is RewordedVideoUIStates.Loaded -> RewordedVideoState.Loaded
+            is RewordedVideoUIStates.Reworded -> RewordedVideoState.Reworded
+            is RewordedVideoUIStates.Closed -> RewordedVideoState.Closed
+            is RewordedVideoUIStates.Loading -> RewordedVideoState.Loading
+            is RewordedVideoUIStates.NoFill -> RewordedVideoState.NoFill
+            else -> currentRewradedVideoState
+        }
+    }
+
+    private fun releaseRewordedVideoAd(){
+        // Detached before it is destroyed, so no state published by destroyAd is mirrored.
+        rewordedVideoAd?.videoAdState?.removeObserver(adStateObserver)
+        rewordedVideoAd?.destroyAd()
+        currentRewradedVideoState = RewordedVideoState.NoFill
     }
 
     fun loadRewordedVideo(){
